The JSON bodies for the course search and comment list calls are built by pasting values into format strings. Two things go wrong. The numbers follow the device's default locale, so on a phone set to Arabic or Persian the ids and paging values come out in non-ASCII digits and the server gets invalid JSON. The sort key is also inserted without escaping. The request bodies should be valid JSON with plain ASCII numbers on every device, whatever the locale. Strings should be escaped properly, and the fields and values the server expects should stay the same.

All three body-building methods in this class work the same way. The two `getCourseListById` overloads and `getServiceComments` each call `String.format` with a hand-written JSON template. They fill it with `%d`, `%s` and `%b`, log the result and wrap it in a `RequestBody` with `MEDIA_TYPE_JSON`. The shape of the JSON lives only in those template strings, and nothing checks that the output is valid.

The first problem is the locale. `String.format` without a `Locale` argument uses the default locale. On Android, under locales such as Arabic or Persian, `%d` renders integers with the locale's own digits. Take a call from the course list fragment with city 1, category 5, start 0 and len 20. On an English device the search body contains `"len":20`. Under an Arabic locale the same call gives `"len":٢٠`. That is not a JSON number, so the server has to reject or misread the whole search. The comment list body has the same `%d` placeholders for `id`, `start` and `len`, so it breaks in the same way.

The second problem affects only the eight-argument overload. It puts `orderBy` between literal quotes with `%s`. If the value ever holds a quote or a backslash, the body stops being well-formed. If it is null, the server gets the four-character string "null" as a sort key. Callers pass sort-order constants today, so this is mostly latent. Still, it is the same kind of defect: values are not encoded as JSON, they are spliced in as text.

One small fix would be to pass `Locale.US` to each `String.format`. That handles the digits but not the escaping. For `orderBy` I would also need `JSONObject.quote`, and the templates would stay brittle. The Android platform already ships `org.json.JSONObject`, which writes numbers in plain ASCII, escapes strings and prints booleans as `true`/`false`. Building the bodies with it fixes both problems at the source. It needs no new dependency, only two imports.

The search body keeps its six keys: `city_id`, `len`, `start`, `orderBy`, `isDesc` and `cid`. The comment body keeps `type` (still the constant "course"), `id`, `start` and `len`. Values keep their JSON types. Integers stay numbers, `isDesc` stays a boolean and `orderBy` and `type` stay strings. The visible change is formatting. `JSONObject.toString()` writes compact JSON without the newlines and indentation of the templates, so the request and the `Logger.i` line become single-line strings. Whitespace between tokens means nothing in JSON, so the server should read the same object. I expect it parses the body as JSON rather than matching the text, but that is inferred rather than checked.

`JSONObject.put` declares the checked `JSONException`. With non-null literal keys and int, boolean or String values it never actually throws. It only does so for a null key or a non-finite double. I still have to handle it to compile. I wrap it in an `IllegalStateException`, because reaching that branch would be a programming error and not a network failure. It should not be swallowed or routed to the `ApiCallBack`.

The two `getCourseListById` overloads duplicate everything except that the short one fixes `orderBy` to "id" and `isDesc` to true. Rather than fixing the body-building twice, the short overload now delegates to the long one with exactly those values. The URL, the `getBuilder()` headers, the POST and the `BaseCallBack` wrapping were already identical between the two, so the short overload's behaviour does not change.

One edge case does change. If `orderBy` is null, `JSONObject.put` with a null value removes the key, so `orderBy` is left out of the body instead of being sent as the string "null". Neither value is a meaningful sort order. Leaving it out lets the server fall back to its default, which seems the better of the two. In the course list fragment, `orderBy` is compared against a sort-order constant, so it is probably always set and this path is not taken today.

Callers are unaffected at the source level. Both overloads keep their signatures and return types, and `getServiceComments` keeps its parameters. The calls from the course list fragment and the comment activity compile as before and still receive the `Call` from `ApiClient.request`. `getCourseDetailById` and `getServiceDetailById` build GET requests with no body. They only concatenate an int into the path, and string concatenation of an int ignores the locale, so they need no change.

A test should run with the default locale set to Arabic. It should assert that the search body parses back as a JSON object with `len` equal to the integer 20 and `isDesc` equal to true. A second test should pass an `orderBy` containing a double quote and check that it comes back unchanged after parsing. A third should check that the comment body parses with `type` equal to "course" and `start` and `len` as numbers. A parity check that the short overload's body equals the long overload's with "id" and true also pins down the delegation.

Nothing else in the file rests on the old template text. Each method keeps logging `content` and building the body from it, so only how `content` is produced changes.

@@ -11,6 +11,9 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 课程模块的Request:课程搜索、课程详情等
@@ -28,14 +31,7 @@
      * @param apiCallBack 回调
      */
     public static Call getCourseListById(Context context, int city_id, int cid, int start, int len, ApiCallBack apiCallBack) {
-        String content = String.format("{\n \"city_id\":%d,\n \"len\":%d,\n  \"start\":%d,\n   \"orderBy\":\"id\",\n    \"isDesc\":true,    \"cid\":%d\n}", city_id, len, start, cid);
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("course/search"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        return getCourseListById(context, city_id, cid, start, len, "id", true, apiCallBack);
     }
 
 
@@ -52,7 +48,18 @@
      * @param apiCallBack 回调
      */
     public static Call getCourseListById(Context context, int city_id, int cid, int start, int len, String orderBy, boolean isDesc, ApiCallBack apiCallBack) {
-        String content = String.format("{\n \"city_id\":%d,\n \"len\":%d,\n  \"start\":%d,\n   \"orderBy\":\"%s\",\n    \"isDesc\":%b,    \"cid\":%d\n}", city_id, len, start, orderBy, isDesc, cid);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("city_id", city_id);
+            json.put("len", len);
+            json.put("start", start);
+            json.put("orderBy", orderBy);
+            json.put("isDesc", isDesc);
+            json.put("cid", cid);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        String content = json.toString();
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -102,7 +109,16 @@
      * @param apiCallBack 回调
      */
     public static Call getServiceComments(Context context, int target, int start, int len, ApiCallBack apiCallBack) {
-        String content = String.format("{\n    \"type\":\"course\",\n    \"id\":%d,\n    \"start\":%d,\n    \"len\":%d\n}", target, start, len);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "course");
+            json.put("id", target);
+            json.put("start", start);
+            json.put("len", len);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        String content = json.toString();
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilderNoToken()
